Paging through a code list, through the children of a parent code or through the user selection should show every row exactly once. Today rows with equal sort values, or views without a sort column, have no fixed order between pages. A child related twice to its parent is listed and counted twice, and adding all values to the selection selects rows again that are already in it. A page with a huge limit and a non-zero start comes back empty. Pages need one repeatable order, by row id where nothing else decides, and listings, totals and bulk selection must treat each row once.

The page of rows is cut in Java: generateJSon walks a result set, skips the first start rows and collects up to limit of them. That only works across requests if each request sees the same sequence. Each page is probably a fresh execution of the query, so the sequence has to be fixed by the SQL itself, and at present it is not.

The three queries that feed a page all end in orderBy, which sorts by the one column asked for and gives an empty string when that column is null. Sorting by a column with repeated values leaves the order within a group of equals to Derby, and without a column the whole order is left to it. Derby may well answer the same way twice in a row, but nothing obliges it to, particularly after rows are added or another plan is chosen. The symptom is a row at the foot of page one that turns up again at the head of page two, while another row never appears.

The second cause is the join with the bridge. The count query and the JSON query for the children of a parent code both select from the code list and the bridge together, so a code-list row comes out once for every bridge row that matches. If the bridge holds the same parent and child pair twice, the child is listed twice and the total is one too high. The insert that selects all children has the same shape, so it writes the row id into the user selection twice.

The third cause is that neither bulk insert looks at what the selection already holds. Adding the whole code list after picking one row by hand leaves that row in the selection table twice. The user selection query joins on the row id, so the duplicate becomes a repeated row in the page. I know that DBStorage builds the user selection page with generateJSon and the selection's table description, so the total there comes from that table's size and grows with the duplicates too.

For the order I keep orderBy as it is, because it is protected and correct for what it says, and put pageOrderBy on top of it. It takes the requested order and adds the row id, ascending, as the last key. When nothing was requested the row id is the only key. The row id is the natural choice because the selection join already identifies a code-list row by it. A tie broken by the JSON column would also work if no two rows were identical, but it would mean comparing long texts for no gain.

Two cases need care there. If the caller sorts by the row id itself, adding it again is pointless, so the requested order is returned alone, descending or ascending as asked. And a table description might not have a row id column, in which case naming it would turn a working query into an SQL error. So pageOrderBy checks the table's columns first and falls back to the requested order. Such a table gets no better guarantee than today, but it does not get worse.

To see the effect, take a sort column called name, ascending, and call the row id column ID for short. The present select ends in ORDER BY "name" ASC; the new one ends in ORDER BY "name" ASC, "ID" ASC. With no sort column the present query ends after the table name or the search condition, and the new one ends in ORDER BY "ID" ASC. For the queries with an alias both keys carry cl., which matters in the user selection query, where both tables have a row id column.

For the children I replace the join with an EXISTS condition on the bridge. A row either has a matching bridge row or it does not, so the number of matches stops mattering. SELECT DISTINCT is the obvious alternative, but it is a poor fit: it would compare the JSON text, it would merge two distinct rows that happen to have the same text, and it restricts which columns ORDER BY may use. The count would also need a different expression from the listing. With EXISTS, both can share one FROM clause, fromChildren, so the total and the items cannot drift apart.

The statements still contain exactly one parameter, the parent code. That is important because the callers bind it as parameter 1, and the method comments promise that. The subquery refers to the outer row as cl and to the bridge as b, the same aliases as now, and the method signatures stay as they are. Callers need no change to compile.

For the selection, both inserts now start from one helper, insertUnselected, which picks code-list rows with no matching id in the selection. I prefer NOT EXISTS to NOT IN, because a single null id in the selection would make NOT IN reject every row. The children insert appends the bridge condition to it, and the whole-list insert uses it alone. The alternative of clearing the selection first would throw away rows the user picked elsewhere in the list.

A worked case: parent 27 has children 1 and 2, the bridge holds the pair 27 and 1 twice, and row 2 is already selected. Today the count is 3, the listing shows 1, 1, 2 in some order, and adding all children leaves four entries in a selection that should hold two. With the new queries the count is 2, the listing shows each child once, and the insert adds only row 1, so the selection holds two entries.

The last gap is in generateJSon. Its loop runs while row is less than start + limit, and that sum is an int. With start 10 and limit Integer.MAX_VALUE it wraps to -2147483639, so the loop stops before the first row and the items are empty although the total is not. Comparing row - start with limit avoids the wrap: the first row gives -10, the skipping goes on, and every row from the eleventh is collected. For ordinary values the two comparisons agree, including a limit of 0, which still gives no items.

Some things a caller can notice. An unsorted view now comes in row id order, which probably is the order of import but may differ from what Derby happened to return. The bulk inserts can report fewer affected rows than before, even none, so it still has to be checked that DBStorage does not treat that as a failure or derive the selection's size from the code list's size. I leave the user selection query as a join, since its total is the table's size: hiding a duplicate that some other path inserts would make the items and the total disagree. Sorting unsorted views costs a little, but a page that cannot be trusted costs more.

A test should run the statements against an in-memory Derby database rather than only compare strings. It should walk a list with many equal sort values in pages of two and find every id exactly once, and repeat that without a sort column. It should cover a doubled bridge pair for the count, the listing and the insert, a bulk add over a partly filled selection, and the same bulk add run twice. Small string checks are enough for sorting by the row id itself and for a table without that column, and one generateJSon case should use a non-zero start with the largest int as limit.

@@ -19,6 +19,9 @@
  * The SQL (Derby) of the code-list store. Column names are quoted, so they keep their case. A table's JSON column
  * holds each row as a JSON object; pages of rows are answered as
  * {"response":{"value":{"items":[..],"total_count":n,"version":1}}}.
+ * <p>
+ * Each page is cut from a new run of its query, so the paged queries end their order with the row id: the pages of a
+ * view then follow one sequence and show every row once.
  */
 public class DBStorageUtil {
 
@@ -98,6 +101,25 @@
 		return " ORDER BY " + alias + q(orderColumn) + (order == DataOrder.DESC ? " DESC" : " ASC");
 	}
 
+	/**
+	 * The order of a paged query: the requested one, rows that are equal in it (or all rows, when none is requested)
+	 * following by row id. A table without a row id keeps the requested order alone.
+	 */
+	protected static String pageOrderBy(TableDescription table, String alias, String orderColumn, DataOrder order) {
+		String rowId = DBStorage.ID_COLUMN.getName();
+		String requested = orderBy(alias, orderColumn, order);
+		if (rowId.equals(orderColumn) || !hasColumn(table, rowId))
+			return requested;
+		return (requested.isEmpty() ? " ORDER BY " : requested + ", ") + alias + q(rowId) + " ASC";
+	}
+
+	private static boolean hasColumn(TableDescription table, String name) {
+		for (TableColumn column : table.getColumns())
+			if (column.getName().equals(name))
+				return true;
+		return false;
+	}
+
 	/** A condition on the search term over the search columns (the term is given as an SQL literal, its quotes doubled). */
 	protected static String where(String searchTerm, String[] searchColumns) {
 		if (searchTerm == null || searchTerm.isEmpty() || searchColumns == null || searchColumns.length == 0)
@@ -113,15 +135,21 @@
 		return generateJSONSelectQuery(table, orderColumn, order, null, null);
 	}
 
+	/** The JSON column of the rows that match the search term, in an order that is the same for every page. */
 	public static String generateJSONSelectQuery(TableDescription table, String orderColumn, DataOrder order, String searchTerm, String[] searchColumns) {
-		return "SELECT " + q(DBStorage.JSON_COLUMN_NAME) + " FROM " + table.getName() + where(searchTerm, searchColumns) + orderBy("", orderColumn, order);
+		return "SELECT " + q(DBStorage.JSON_COLUMN_NAME) + " FROM " + table.getName()
+				+ where(searchTerm, searchColumns)
+				+ pageOrderBy(table, "", orderColumn, order);
 	}
 
 	public static String generateCOUNTSelectQuery(TableDescription table, String orderColumn, DataOrder order, String searchTerm, String[] searchColumns) {
 		return "SELECT COUNT(*) FROM " + table.getName() + where(searchTerm, searchColumns);
 	}
 
-	/** The page [start, start+limit) of the JSON column, the total being the table's size. */
+	/**
+	 * The page [start, start+limit) of the JSON column, the total being the table's size. The limit may be as large as
+	 * an int can be, which asks for all rows from start on.
+	 */
 	public static String generateJSon(int start, int limit, ResultSet resultSet, TableDescription table) throws Exception {
 		return generateJSon(start, limit, resultSet, table.getSize());
 	}
@@ -129,7 +157,8 @@
 	public static String generateJSon(int start, int limit, ResultSet resultSet, int count) throws Exception {
 		StringBuilder items = new StringBuilder();
 		int row = 0;
-		while (resultSet.next() && row < start + limit) {
+		// not row < start + limit: the sum overflows for a very large limit
+		while (resultSet.next() && row - start < limit) {
 			if (row++ < start)
 				continue;
 			if (items.length() > 0)
@@ -140,10 +169,37 @@
 		return "{\"response\":{\"value\":{\"items\":[" + items + "],\"total_count\":" + count + ",\"version\":1}}}";
 	}
 
-	/** Selects into the user selection the code-list rows whose code is a child of the parent code (parameter 1). */
+	/**
+	 * The condition that the code of a code-list row (cl) is a child of the parent code, which is its one parameter.
+	 * A row meets it once, however many bridge rows relate the two codes.
+	 */
+	private static String childOfParent(TableDescription bridge, String codeColumn, String parentColumn, String childColumn) {
+		return "EXISTS (SELECT 1 FROM " + bridge.getName() + " b"
+				+ " WHERE b." + q(childColumn) + " = cl." + q(codeColumn)
+				+ " AND b." + q(parentColumn) + " = ?)";
+	}
+
+	/** The children of the parent code (parameter 1); their listing and their count share it, so that they agree. */
+	private static String fromChildren(TableDescription codeList, TableDescription bridge, String codeColumn, String parentColumn, String childColumn) {
+		return " FROM " + codeList.getName() + " cl WHERE " + childOfParent(bridge, codeColumn, parentColumn, childColumn);
+	}
+
+	/** Inserts into the user selection the code-list rows (cl) that it does not hold yet; more conditions may follow. */
+	private static String insertUnselected(TableDescription userSelection, TableDescription codeList) {
+		String rowId = q(DBStorage.ID_COLUMN.getName());
+		return "INSERT INTO " + userSelection.getName() + " (" + rowId + ")"
+				+ " SELECT cl." + rowId + " FROM " + codeList.getName() + " cl"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM " + userSelection.getName() + " us"
+				+ " WHERE us." + rowId + " = cl." + rowId + ")";
+	}
+
+	/**
+	 * Selects into the user selection the code-list rows whose code is a child of the parent code (parameter 1), each
+	 * of them once and leaving out those that are selected already.
+	 */
 	public static String generateAddAllParentValuesCodeListToUserSelectionQuery(TableDescription userSelection, TableDescription codeList, TableDescription bridge, String codeColumnId, String childCodeColumn) {
-		return "INSERT INTO " + userSelection.getName() + " (" + q(DBStorage.ID_COLUMN.getName()) + ") SELECT cl." + q(DBStorage.ID_COLUMN.getName()) + " FROM "
-				+ codeList.getName() + " cl, " + bridge.getName() + " b WHERE cl." + q(codeColumnId) + " = b." + q(childCodeColumn) + " AND b." + q(parentColumn(bridge, childCodeColumn)) + " = ?";
+		return insertUnselected(userSelection, codeList)
+				+ " AND " + childOfParent(bridge, codeColumnId, parentColumn(bridge, childCodeColumn), childCodeColumn);
 	}
 
 	private static String parentColumn(TableDescription bridge, String childCodeColumn) {
@@ -153,13 +209,18 @@
 		return childCodeColumn;
 	}
 
+	/** Selects into the user selection all code-list rows, leaving out those that are selected already. */
 	public static String generateAddAllCodeListValuesToUserSelectionQuery(TableDescription userSelection, TableDescription codeList) {
-		return "INSERT INTO " + userSelection.getName() + " (" + q(DBStorage.ID_COLUMN.getName()) + ") SELECT " + q(DBStorage.ID_COLUMN.getName()) + " FROM " + codeList.getName();
-	}
-
+		return insertUnselected(userSelection, codeList);
+	}
+
+	/** The JSON column of the selected code-list rows, in an order that is the same for every page. */
 	public static String generateJSONUserSelectionQuery(TableDescription userSelection, TableDescription codeList, String orderColumn, DataOrder order) {
-		return "SELECT cl." + q(DBStorage.JSON_COLUMN_NAME) + " FROM " + codeList.getName() + " cl, " + userSelection.getName() + " us WHERE cl." + q(DBStorage.ID_COLUMN.getName())
-				+ " = us." + q(DBStorage.ID_COLUMN.getName()) + orderBy("cl.", orderColumn, order);
+		String rowId = q(DBStorage.ID_COLUMN.getName());
+		return "SELECT cl." + q(DBStorage.JSON_COLUMN_NAME)
+				+ " FROM " + codeList.getName() + " cl, " + userSelection.getName() + " us"
+				+ " WHERE cl." + rowId + " = us." + rowId
+				+ pageOrderBy(codeList, "cl.", orderColumn, order);
 	}
 
 	public static String generateUserSelectionQuery(TableDescription userSelection, TableDescription codeList, CodeListColumn codeColumn) {
@@ -175,13 +236,18 @@
 		return values;
 	}
 
-	/** Counts the code-list rows whose code is a child of the parent code (parameter 1). */
+	/** Counts the code-list rows whose code is a child of the parent code (parameter 1), each row once. */
 	public static String generateCOUNTCodeListSelectQuery(TableDescription codeList, TableDescription bridge, String codeColumn, String parentColumn, String childColumn) {
-		return "SELECT COUNT(*) FROM " + codeList.getName() + " cl, " + bridge.getName() + " b WHERE cl." + q(codeColumn) + " = b." + q(childColumn) + " AND b." + q(parentColumn) + " = ?";
-	}
-
+		return "SELECT COUNT(*)" + fromChildren(codeList, bridge, codeColumn, parentColumn, childColumn);
+	}
+
+	/**
+	 * The JSON column of the code-list rows whose code is a child of the parent code (parameter 1), each row once and
+	 * in an order that is the same for every page.
+	 */
 	public static String generateJSONCodeListSelectQuery(TableDescription codeList, TableDescription bridge, String codeColumn, String parentColumn, String childColumn, String orderColumn, DataOrder order) {
-		return "SELECT cl." + q(DBStorage.JSON_COLUMN_NAME) + " FROM " + codeList.getName() + " cl, " + bridge.getName() + " b WHERE cl." + q(codeColumn) + " = b." + q(childColumn)
-				+ " AND b." + q(parentColumn) + " = ?" + orderBy("cl.", orderColumn, order);
+		return "SELECT cl." + q(DBStorage.JSON_COLUMN_NAME)
+				+ fromChildren(codeList, bridge, codeColumn, parentColumn, childColumn)
+				+ pageOrderBy(codeList, "cl.", orderColumn, order);
 	}
 }
